An activated wandering enemy creates garbage while it patrols. Every frame it spends at or beyond either end of its range, the per-frame updater builds a fresh vector object just to pass on two numbers, and each activation builds its own random number generator for a single draw. With many enemies on screen this feeds the garbage collector during play, where a pause shows as a stutter. Patrolling and picking the patrol speed should create no such throwaway objects. Speeds, turning points and the frames on which velocity is set must stay as they are.

The updater that onActivate registers runs once per frame for each activated enemy. It compares x with startX - 600.0f and with startX, and at or beyond either bound it calls setLinearVelocity with a new Vector2. That object holds two floats, is handed to the body and is garbage as soon as the call returns. Activation does the same once for the starting velocity, and it also creates a Random that is asked for one float and then dropped.

None of this is expensive by itself. The trouble is where it sits. The two conditions are inclusive and hold for as long as the enemy is at or past a bound, not only on the frame when it arrives. An enemy starts at startX, so the right-hand condition probably holds from its first update, and it holds again at each return. Short-lived objects made in a frame loop end in collections at moments the game does not choose.

Take startX 1000 and a draw of 0.5, which gives a speed of -5. The left bound is 400. At x = 400 the present lines build a Vector2 of (5, 0) and set it, and if the enemy stays at or past 400 for ten frames they build ten of them. At x = 1000 they build (-5, 0). At x = 700 neither condition holds and nothing is built.

With the new lines the same inputs lead to the same velocities. At x = 400 the body gets 5 and 0 as plain floats, at x = 1000 it gets -5 and 0, and at x = 700 it is left alone. Ten frames at the left bound still mean ten calls, but no vectors. The physics body accepts two floats directly, so the wrapper object has no purpose here. I put that call in one small private method, because three places need it and its comment can say why the vector form is avoided.

The tempting alternative is to remember the current heading and set the velocity only when the heading changes. That would also save the calls into the physics engine, but it is not the same behaviour. Today a velocity altered by something else is put right on the next frame spent at a bound. With a remembered heading the updater would believe the work is done and leave the altered velocity in place. Reading the velocity back to compare it first would cost a call into the engine as well, so it gains little. I keep the repeated set and say in the comment that it is deliberate.

Another option is to keep one Vector2 per enemy and refill it. That removes the allocation too, but it adds mutable state to each enemy for the sake of two numbers the body can take as they are. Two prepared vectors, one per direction, have the same drawback. Passing floats leaves nothing to keep in step, and it makes the Vector2 import unnecessary.

For the speed, one static Random shared by all wandering enemies replaces the one made per activation. The formula stays, so the speed still falls in (-6, -4]. The present generator is unseeded, so no caller can rely on a particular sequence, and java.util.Random is safe to share even if activation ever happens on more than one thread. This is the smaller gain, since it counts per activation and not per frame, but activation happens during play and belongs to the same complaint.

The left bound depends only on startX, which is final, so I work it out once in onActivate and let the updater capture it. The 600 becomes a named constant so that its meaning is stated. The updater also reads x once into a local. These two steps save next to nothing in time; they mainly leave the loop with two plain comparisons. The subtraction uses the same float values as before, so the turning point does not shift, and both comparisons stay inclusive.

For the rest of the program nothing changes in shape. ChasingEnemy extends this class and calls onHit(), which I do not touch, and the startX and chasing fields keep their names and types. The new constants and the helper are private. The animation timing array passed to animate is also allocated per activation, but I leave it: sharing it is safe only if animate never writes to it, and that would have to be checked first.

A test should pin the behaviour and not the allocation count. With startX 1000 it should activate an enemy, place x at 400, 401, 999 and 1000, run the updater and check for a positive velocity, no change, no change and a negative velocity. It should also disturb the velocity while x stays at a bound and check that the next update restores it, since that is what a later optimisation would most easily break. Activating many enemies and checking that each starting speed lies above -6 and at or below -4 covers the shared generator.

@@ -1,9 +1,10 @@
 /*
  * Enemy base that records its spawn x as startX. onActivate marks it chasing, picks a random
  * leftward speed and adds a per-frame updater that reverses the velocity at startX and at 600 to
- * its left. The body is static until a hit. onHit makes every fixture a sensor, moves the body's y
- * to the sprite's y, switches the body to dynamic, then launches it along knockbackDirection or
- * stops and waits.
+ * its left. The updater creates no objects, since it runs on every frame of every such enemy. The
+ * body is static until a hit. onHit makes every fixture a sensor, moves the body's y to the
+ * sprite's y, switches the body to dynamic, then launches it along knockbackDirection or stops
+ * and waits.
  */
 package app.enemy;
 
@@ -16,7 +17,6 @@
 import app.physics.PhysicsWorld;
 import app.update.Updatable;
 import app.view.Viewport;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -27,6 +27,16 @@
  * 激活后以随机速度在起点与其左侧 600 之间往返的敌人基类。
  */
 public abstract class WanderingEnemy extends BaseEnemy {
+
+    /**
+     * How far left of startX the patrol reaches before it turns back.
+     */
+    private static final float PATROL_DISTANCE = 600.0f;
+    /**
+     * Source of the patrol speeds, shared by all wandering enemies so that an activation does not
+     * build a generator for a single draw.
+     */
+    private static final Random SPEED_RANDOM = new Random();
 
     public final float startX;
     /**
@@ -49,23 +59,36 @@
         physicsWorld.addBinding(new BodyBinding(this, this.body, true, true));
     }
 
+    /**
+     * Sets a purely horizontal velocity on the body. Called from the per-frame updater, so it
+     * passes plain floats; the vector form of the call would need a new object each time.
+     */
+    private void setPatrolVelocity(float velocityX) {
+        this.body.setLinearVelocity(velocityX, 0.0f);
+    }
+
     @Override
     public final void onActivate() {
         this.chasing = true;
         // nextFloat lies in [0, 1), so the speed falls in (-6, -4]; for example, 0.5 gives -5.
-        float speed = -(new Random().nextFloat() * 2.0f + 4.0f);
-        this.body.setLinearVelocity(new Vector2(speed, 0.0f));
+        float speed = -(SPEED_RANDOM.nextFloat() * 2.0f + 4.0f);
+        // startX is final, so the left bound is worked out once here and not on every frame.
+        float leftBound = this.startX - PATROL_DISTANCE;
+        setPatrolVelocity(speed);
         animate(new long[]{100, 100, 100, 100}, null);
         addAction(new Updatable() {
             @Override
             public void update(float dt) {
-                // At or past 600 left of startX the velocity turns positive (-speed). At or right
-                // of startX it turns negative again. Between the bounds the velocity is left
+                float currentX = (float) x;
+                // At or past leftBound the velocity turns positive (-speed). At or right of
+                // startX it turns negative again. Between the bounds the velocity is left
                 // unchanged.
-                if (((float) x) <= startX - 600.0f) {
-                    body.setLinearVelocity(new Vector2(-speed, 0.0f));
-                } else if (((float) x) >= startX) {
-                    body.setLinearVelocity(new Vector2(speed, 0.0f));
+                // The velocity is set on every frame spent at a bound, not only on the first, so
+                // that a velocity altered from elsewhere is put right on the next frame.
+                if (currentX <= leftBound) {
+                    setPatrolVelocity(-speed);
+                } else if (currentX >= startX) {
+                    setPatrolVelocity(speed);
                 }
             }
         });
